The quick-add widget shows a stretched or squashed picture after the phone is rotated. Each instance gets one bitmap, sized for whichever orientation the app's own configuration reports at draw time. The launcher keeps showing that bitmap in the other orientation, and nothing redraws it when the device turns. On Android 12 and later the system knows every size a placed widget can take and can switch between layouts by itself. The widget should supply a correctly sized picture for each of those sizes, with the same tap targets. Older systems should keep today's behaviour.

Today `draw` reads the snapshot once. Then, for every instance, it decides whether the device is in landscape by looking at `ctx.getResources().getConfiguration().orientation`. In landscape it takes the max width and min height from the widget options. In portrait it takes the min width and max height. It renders exactly one bitmap at that size. The layout of a home-screen widget is owned by the launcher, though. When the user rotates the phone, the launcher moves the widget into its other cell shape, but the provider gets no callback for that. The bitmap drawn for portrait is scaled into the landscape box until some later update happens to redraw it. The guess can also be wrong at draw time, because the orientation of the app's process is not necessarily the orientation the launcher is laid out in.

Since API 31 the widget options carry `AppWidgetManager.OPTION_APPWIDGET_SIZES`. This is a list of `SizeF` values in dp, one for each size the instance can occupy. `RemoteViews` also gained a constructor that takes a `Map<SizeF, RemoteViews>`. With it, the host picks the entry that fits the current cell itself, on every rotation, without asking the provider. That fits this widget exactly. The content is a pre-rendered bitmap, so the only way to look right at several sizes is to hand over one bitmap per size.

I considered the alternative the code seems to invite, which is to redraw on a configuration change. A manifest-declared provider does not receive configuration broadcasts, so that route does not exist. It would also only narrow the window in which the wrong bitmap is shown. The sized map removes that window completely on devices that support it.

The per-size views must carry the same content as the single view does now. That means the rendered image, the visibility of the left or right hot-zone pair depending on `fa`, the payment and receipt PendingIntents on both pairs, and the payment PendingIntent on the image. So I move that construction out of the loop into one private helper that takes the snapshot, `fa` and a width and height in dp, and returns the finished `RemoteViews`. The old path calls it once with the computed size. The new path calls it once per reported size. The two paths then cannot drift apart. The `open` calls inside the helper use the same request codes 21 and 22 with `FLAG_UPDATE_CURRENT`. Building them several times therefore yields the same two PendingIntents rather than new ones per size.

The new path lives in a second helper that returns null whenever it cannot help. That happens when the SDK is below `Build.VERSION_CODES.S`, when the option is missing, when the list is empty, or when no usable size remains after filtering. In the loop, a non-null result is pushed with `updateAppWidget` and the instance is done. Otherwise execution falls through to the existing landscape/portrait logic, including its fallback of 320 x 72 dp. A launcher on Android 12 that does not report sizes therefore behaves exactly as it does today.

There are a few edge cases. The sizes are floats, and the renderer is called with whole dp as before, so each dimension goes through `Math.round`. Entries with a zero or negative dimension are skipped, just as the existing code treats a non-positive option as missing. Duplicate `SizeF` values are skipped because `SizeF` compares by value. The map constructor rejects an empty map, which is why an empty result becomes null rather than being passed on. It also has an upper bound on entries. More importantly, every entry carries its own bitmap, and the whole update has to stay within the host's bitmap memory budget. So I cap the map at a small constant of four sizes. Real launchers report one or two sizes, portrait and landscape, so the cap only guards against an unusual host.

Here is an example. Say a phone on Android 12 reports min width 300, max width 420, min height 60 and max height 80, with sizes (300.0, 80.0) and (420.4, 60.0). Currently, drawn in portrait, it renders a single 300 x 80 bitmap, which the launcher stretches into a 420 x 60 cell after rotation. With the sized map it renders 300 x 80 and 420 x 60, and the launcher shows whichever fits. Now take a device on Android 11 with the same min and max options and no sizes list. It still gets one 300 x 80 bitmap in portrait, or 420 x 60 when drawn in landscape, unchanged.

`getParcelableArrayList(String)` is deprecated from API 33 in favour of a typed overload, but it still works and is available from API 31. The typed overload would need its own version check, so I keep the untyped call. The new code needs imports for `Build`, `SizeF`, `ArrayList`, `HashMap` and `Map`.

Some comments become false and need mending. The header says each widget gets one bitmap at its current size. The comment on the dp options presents landscape/portrait selection as the only strategy, and it should now say that this is the fallback. `onAppWidgetOptionsChanged` still calls `draw` for the resized instance, so a resize rebuilds the whole set of sizes for it. That is correct, since the reported sizes change with a resize.

A test on an API 31+ configuration should supply options with two sizes and check that the update carries two sized layouts, at the rounded dimensions. A second test should cover an empty or absent sizes list and check that the single-bitmap path is used with the old landscape or portrait choice. A third should check that sizes with zero width are ignored. A fourth should check that more than four sizes produce at most four entries.

@@ -1,9 +1,9 @@
 /*
  * Keeps every placed quick-add widget drawn from the stored snapshot and wires its touch areas to
  * the main activity. Updates, resizes and an app update all lead to draw. Draw parses the snapshot
- * once, then for each widget renders one bitmap at its current size and attaches two deep-link
- * intents, one for payment and one for receipt. refreshAll redraws every placed instance on
- * demand.
+ * once, then for each widget renders one bitmap per size the launcher reports (Android 12 and
+ * later) or one bitmap at its current size, and attaches two deep-link intents, one for payment
+ * and one for receipt. refreshAll redraws every placed instance on demand.
  */
 package app.calvorio.mobile;
 
@@ -16,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Quick-add widget: rendered surface plus four activity targets. */
 public class QuickAddWidgetProvider extends AppWidgetProvider {
@@ -53,36 +59,67 @@
         final boolean fa = snap == null || snap.optBoolean("fa", true);
         for (int id : ids) {
             final Bundle opts = mgr.getAppWidgetOptions(id);
+            // From Android 12 the launcher reports every size the instance can take and picks the
+            // matching layout itself, so a rotation shows a correctly sized bitmap without a redraw.
+            final RemoteViews sized = sized(ctx, snap, fa, opts);
+            if (sized != null) {
+                mgr.updateAppWidget(id, sized);
+                continue;
+            }
             final boolean land = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // Widget options give sizes in dp. Landscape takes the max width and min height, and
-            // portrait takes the min width and max height.
+            // Otherwise widget options give min and max sizes in dp. Landscape takes the max width
+            // and min height, and portrait takes the min width and max height.
             int wDp = opts.getInt(land ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
             int hDp = opts.getInt(land ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
             // Missing sizes fall back to 320 x 72 dp.
             if (wDp <= 0) wDp = 320;
             if (hDp <= 0) hDp = 72;
-            final RemoteViews out = new RemoteViews(ctx.getPackageName(), R.layout.widget_quick_add);
-            out.setImageViewBitmap(R.id.quick_image, QuickAddRenderer.render(ctx, snap, wDp, hDp));
-            // Only the hot-zone pair matching the layout direction is visible.
-            out.setViewVisibility(R.id.quick_left_0, fa ? View.VISIBLE : View.GONE);
-            out.setViewVisibility(R.id.quick_left_1, fa ? View.VISIBLE : View.GONE);
-            out.setViewVisibility(R.id.quick_right_0, fa ? View.GONE : View.VISIBLE);
-            out.setViewVisibility(R.id.quick_right_1, fa ? View.GONE : View.VISIBLE);
-            // Distinct request codes and data URIs keep the two PendingIntents separate.
-            // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is required by
-            // recent Android versions.
-            final PendingIntent paymentPi = open(ctx, "OUTCOME", 21);
-            final PendingIntent receiptPi = open(ctx, "INCOME", 22);
-            // Each action is attached to both its RTL and LTR hot zone, so it works whichever pair
-            // is visible.
-            out.setOnClickPendingIntent(R.id.quick_left_0, paymentPi);
-            out.setOnClickPendingIntent(R.id.quick_right_0, paymentPi);
-            out.setOnClickPendingIntent(R.id.quick_left_1, receiptPi);
-            out.setOnClickPendingIntent(R.id.quick_right_1, receiptPi);
-            // A tap on the bitmap itself also opens the payment flow.
-            out.setOnClickPendingIntent(R.id.quick_image, paymentPi);
-            mgr.updateAppWidget(id, out);
+            mgr.updateAppWidget(id, build(ctx, snap, fa, wDp, hDp));
         }
+    }
+
+    // Each size carries its own bitmap and the whole update must fit the host's bitmap budget, so
+    // only the first few reported sizes are rendered. Launchers usually report one or two.
+    private static final int MAX_SIZES = 4;
+
+    private static RemoteViews sized(Context ctx, JSONObject snap, boolean fa, Bundle opts) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null;
+        final ArrayList<SizeF> sizes = opts.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (sizes == null || sizes.isEmpty()) return null;
+        final Map<SizeF, RemoteViews> bySize = new HashMap<>();
+        for (SizeF s : sizes) {
+            if (bySize.size() >= MAX_SIZES) break;
+            final int wDp = Math.round(s.getWidth());
+            final int hDp = Math.round(s.getHeight());
+            if (wDp <= 0 || hDp <= 0 || bySize.containsKey(s)) continue;
+            bySize.put(s, build(ctx, snap, fa, wDp, hDp));
+        }
+        // The sized constructor rejects an empty map, so the caller falls back instead.
+        return bySize.isEmpty() ? null : new RemoteViews(bySize);
+    }
+
+    private static RemoteViews build(Context ctx, JSONObject snap, boolean fa, int wDp, int hDp) {
+        final RemoteViews out = new RemoteViews(ctx.getPackageName(), R.layout.widget_quick_add);
+        out.setImageViewBitmap(R.id.quick_image, QuickAddRenderer.render(ctx, snap, wDp, hDp));
+        // Only the hot-zone pair matching the layout direction is visible.
+        out.setViewVisibility(R.id.quick_left_0, fa ? View.VISIBLE : View.GONE);
+        out.setViewVisibility(R.id.quick_left_1, fa ? View.VISIBLE : View.GONE);
+        out.setViewVisibility(R.id.quick_right_0, fa ? View.GONE : View.VISIBLE);
+        out.setViewVisibility(R.id.quick_right_1, fa ? View.GONE : View.VISIBLE);
+        // Distinct request codes and data URIs keep the two PendingIntents separate.
+        // FLAG_UPDATE_CURRENT refreshes an existing one, and FLAG_IMMUTABLE is required by
+        // recent Android versions.
+        final PendingIntent paymentPi = open(ctx, "OUTCOME", 21);
+        final PendingIntent receiptPi = open(ctx, "INCOME", 22);
+        // Each action is attached to both its RTL and LTR hot zone, so it works whichever pair
+        // is visible.
+        out.setOnClickPendingIntent(R.id.quick_left_0, paymentPi);
+        out.setOnClickPendingIntent(R.id.quick_right_0, paymentPi);
+        out.setOnClickPendingIntent(R.id.quick_left_1, receiptPi);
+        out.setOnClickPendingIntent(R.id.quick_right_1, receiptPi);
+        // A tap on the bitmap itself also opens the payment flow.
+        out.setOnClickPendingIntent(R.id.quick_image, paymentPi);
+        return out;
     }
 
     private static PendingIntent open(Context ctx, String direction, int request) {
